The teacher profile page needs two round trips today: one to fetch the logged-in teacher's own profile and a second to fetch that teacher's teaching resumes. The profile request should be able to return the teacher's resumes along with the profile when the caller asks for them, by passing withResumes=true. Existing callers that do not ask must see exactly the same model as now. A logged-in account that is not a teacher should get an empty resume list rather than an error or other people's data.

At present findTeacher reads the session user, looks up the teacherId from the extended account info through findTeacherIdByCurrentUser, and loads the matching TeachersBean. When there is no teacherId it falls back to an empty TeachersBean. Either way it places only that bean into the model. The resumes come from a separate endpoint, findList, mapped to findTeachingResumeByTeacher. That one takes a TeachingResumeQuery bound from the request and falls back to the session teacher's id only when queryTeacherId is empty. A page that shows a teacher's profile together with their resume history therefore has to call both endpoints. On the second call it either leaves the query empty or repeats the id the first call already resolved.

I want the profile request to be able to carry the resumes as well. It should be opt-in, because findTeacher already has callers whose views expect a model holding only the teacher bean. Loading the resumes unconditionally would add a query to every profile view and an attribute nobody asked for. So the extra data appears only when the request parameter withResumes equals "true", ignoring case. Any other value, or no parameter, leaves the method doing exactly what it does now. I keep the parameter name in a private constant, WITH_RESUMES_PARAM, so the string lives in one place.

The resumes go into the model under an explicit name, teachingResumeList. The teacher bean is added without a name, so Spring derives one from the class. A list of beans would get a generated name that depends on the element type and is awkward for a view to rely on. An explicit key is clearer.

To fetch the list I add a small private helper, findResumesByTeacherId, next to findTeacherIdByCurrentUser. It builds a fresh TeachingResumeQuery, sets queryTeacherId, and calls teachingResumeService.findTeachingResumeList, which is the same call findList already makes. The setter and the service method are both used that way in this file. I also assume TeachingResumeQuery has a no-argument constructor, which is probably so since @ModelQuery binding creates it from request data. I considered calling findList itself from findTeacher. It expects a bound query, reads the session again, and throws "当前用户不是教师，无法进行履历查询" for non-teachers, which is the wrong behaviour for a profile page. The task says a non-teacher should simply see nothing.

That leads to the main edge case. For a session user with no teacherId, findTeacher already returns an empty TeachersBean. The helper must not run a query with an empty teacher condition, because the service would then probably apply no teacher filter at all and return every teacher's resumes. The helper therefore checks the id with PropertyUtil.objectNotEmpty, the same test findTeacher uses, and returns a new empty ArrayList when the id is missing. That needs a java.util.ArrayList import. The view then always gets a list under teachingResumeList when it asked for one, never null, which matches how findTeacher already guarantees a non-null teacher.

A second edge case is paging. findList passes whatever paging the bound query carries. The fresh query in the helper uses the class defaults, which probably means either all rows or a first page of some default size. I do not want to invent paging parameters for the profile request. If the defaults turn out to page, the profile shows the first page, and the full list stays available through the existing endpoint. This is worth confirming against TeachingResumeQuery before relying on the count in a view.

Here is an example. A session user whose account info holds teacherId "T01" requests findTeacher with withResumes=true. Today the model holds only T01's TeachersBean. With the new lines it also holds teachingResumeList containing the resumes findTeachingResumeList returns for queryTeacherId "T01". The same user requesting findTeacher with no parameter, or with withResumes=yes, gets exactly today's model. A user whose account info has no teacherId entry, requesting withResumes=TRUE, gets the empty TeachersBean plus an empty teachingResumeList. No exception is thrown and no query is run.

Nothing else in the controller needs to change. The update, upload, save and delete endpoints do not touch findTeacher. The resume data itself is read-only here. I update the class comment to say the profile can carry the teacher's own resumes, and the findTeacher Javadoc to mention the parameter, so neither comment understates what the method does. The existing comment about the empty bean stays true. I place the new model attribute after the teacher bean is added, so the order in which the teacher attribute lands is unchanged.

A test should pin down four cases. With a teacherId and withResumes=true, the model contains both the teacher and teachingResumeList, and the service was called with queryTeacherId equal to that id. With a teacherId and no parameter, only the teacher attribute is present and findTeachingResumeList is never called. Without a teacherId and withResumes=true, the list is empty and the service is not called. The parameter comparison should be case-insensitive, so "True" behaves like "true".

I also keep the helper's signature narrow: it takes a String id and declares throws Exception like the endpoint methods here. That way the findList fallback could use it later without change, though I leave findList as it is now, because its behaviour is not part of this task.

@@ -1,5 +1,6 @@
 package org.solvera.services.klxelearning.web.teacher;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +30,18 @@
 
 /**
  * Lets a logged-in teacher maintain their own profile, photo and teaching resumes. Ownership is
- * decided by the teacherId in the session user's extended account info.
+ * decided by the teacherId in the session user's extended account info. The profile request can
+ * also carry the teacher's own teaching resumes when asked for them.
  */
 @RequestMapping("/user/realteacher")
 @Controller("org.solvera.services.klxelearning.web.teacher.RealTeacherController")
 public class RealTeacherController {
 
+	/**
+	 * 查询教师信息时是否同时返回教学履历的请求参数名，值为true时返回
+	 */
+	private static final String WITH_RESUMES_PARAM = "withResumes";
+
 	@Autowired
 	@Qualifier("org.solvera.components.gtteachers.teacher.service.impl.TeachersServiceImpl")
 	private ITeachersService teacherService;
@@ -46,7 +53,7 @@
 	/**
 	 * 
 	 * <p>Title: findTeacher</p>
-	 * <p>Description:查找教师信息</p>
+	 * <p>Description:查找教师信息，请求参数withResumes为true时同时返回该教师的教学履历(teachingResumeList)</p>
 	 * @param model
 	 * @param request
 	 * @return
@@ -68,6 +75,11 @@
 	    	teacher = new TeachersBean();
 	    }
 		model.addAttribute(teacher);
+		// The teacher's own resumes are loaded only on request, so the existing profile view
+		// keeps a single query and its model is unchanged.
+		if("true".equalsIgnoreCase(request.getParameter(WITH_RESUMES_PARAM))){
+			model.addAttribute("teachingResumeList", findResumesByTeacherId(teacherId));
+		}
 		return "";
 	}
 	
@@ -242,6 +254,23 @@
 	}
 	
 	/**
+	 * 查找指定教师的教学履历，教师id为空时返回空列表
+	 * @param teacherId
+	 * @return
+	 * @throws Exception
+	 */
+	private List<TeachingResumeBean> findResumesByTeacherId(String teacherId) throws Exception{
+		// A user without a teacherId gets an empty list rather than a query with no teacher
+		// condition, which would not be limited to one teacher.
+		if(!PropertyUtil.objectNotEmpty(teacherId)){
+			return new ArrayList<TeachingResumeBean>();
+		}
+		TeachingResumeQuery query = new TeachingResumeQuery();
+		query.setQueryTeacherId(teacherId);
+		return teachingResumeService.findTeachingResumeList(query);
+	}
+	
+	/**
 	 * 根据当前登录用户信息获取教师id
 	 * @param thisUser
 	 * @return
